When a status details object is written as JSON, the optional text fields token and version each carry their own copy of the same null check, name call and value call. The rule that absent text is omitted should be stated once so the copies cannot drift apart. The JSON output must stay identical.

In writeJson, token and version are handled by two blocks that differ only in the field name and the getter. Each tests the getter against null, writes the name, then calls the getter again for the value. The rule that an absent string leaves no trace in the output is therefore spelled out twice, and a change to one block can easily miss the other.

I want a small private method that takes the name, the value and the writer, in the order the existing calls to UserStatusHelper.writeJson already use, with the writer last. The null test has to stay in front of writer.name. Dropping it and relying on writer.value with a null string is tempting, but a JsonWriter serialises nulls by default, so an absent token would come out as an explicit null instead of being left out. I leave expireIn as it is: it is a number, so it would need a second overload with a single caller, which adds code without removing any duplication. The data field goes through its own helper and does not fit either.

With token "abc" and version null, the present lines emit "token":"abc" and nothing for version. The new lines pass "abc" to the shared method, which writes the same pair, then pass null, which writes nothing. An empty string is not null, so a version of "" is still written as "version":"" both before and after. Field order does not move, because each call sits where its block stands now. The one internal difference is that each getter runs once rather than twice, which should not matter for what are probably plain accessors.

The header comment says these fields are written inline, which stops being accurate for the two strings, so its wording has to follow. The method is private and the signature of writeJson is unchanged, and UserClient only calls fromJson, so no caller needs attention. A test should pin the exact output with both strings set, with each one null in turn, and with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Serialises and deserialises a StatusDetailsOutput with Gson's streaming reader and writer. The
  * data payload is a nested object whose conversion UserStatusHelper performs, while token, errors,
- * version and expireIn are read and written inline. fromJson consumes exactly one JSON object from
+ * version and expireIn are read and written here. fromJson consumes exactly one JSON object from
  * the reader and returns a new instance. writeJson emits one object containing only the fields
  * that are non-null.
  */
@@ -85,10 +85,7 @@
 			writer.name("data");
 			UserStatusHelper.writeJson(obj.getData(),writer);
 		}
-		if (obj.getToken() != null) {
-			writer.name("token");
-			writer.value(obj.getToken());
-		}
+		writeOptionalString("token",obj.getToken(),writer);
 		// An empty list is written as "errors":[]. Each element is written through ErrorHelper, in
 		// list order.
 		if (obj.getErrors() != null) {
@@ -99,14 +96,19 @@
 			}
 			writer.endArray();
 		}
-		if (obj.getVersion() != null) {
-			writer.name("version");
-			writer.value(obj.getVersion());
-		}
+		writeOptionalString("version",obj.getVersion(),writer);
 		if (obj.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(obj.getExpireIn());
 		}
 		writer.endObject();
 	}
+
+	// Writes nothing at all, not even the name, when the value is null.
+	private static void writeOptionalString(String name, String value, JsonWriter writer) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
 }
